The contact panel lets me open directions to a contact, but there is no way to pass that contact's position on to someone else. A long press on the directions row should share the contact's name and coordinates, but only when the contact allows their location.

Today the directions row has only a click listener. It builds a maps intent from the device's position and the contact's `latitude` and `longitude`, and starts it. The other rows follow the same pattern of one action each: dial, email and link. Nothing lets the user hand the contact's position to another app, so the row is the natural place for a secondary action. A long press keeps the existing tap behaviour exactly as it is.

I considered a new row in the layout, but that means touching the XML. A long-click listener on `directionsLL` needs nothing beyond what the method already wires. I share plain text through `Intent.ACTION_SEND` with a chooser. The email row already uses `Intent.createChooser` and swallows `ActivityNotFoundException`, so I follow that style. `Intent` and `ActivityNotFoundException` are already imported. I don't add a web link to the text, only the name and the raw coordinates, which any receiving app can display.

The share should respect privacy the same way the marker does. `animateToLocation` only places the marker when `mFriendLocation.allowStatus` is true, and otherwise shows "User location is set private". So the long press returns false, meaning the event is not consumed and nothing is shared, when `mFriendLocation` is null or `allowStatus` is false. When it does share, it returns true so the click listener doesn't also fire.

The file's header comment lists the wired actions, so I extend that list to mention location sharing.

A test should pin three cases:
- A contact that allows location produces an `ACTION_SEND` chooser with type "text/plain".
- A private contact produces no intent, and the long press returns false.
- A normal tap still launches directions.

For example, take a contact named "Alex" with `allowStatus` true, latitude 12.5 and longitude 77.25. Today a long press on the directions row does nothing. With the listener, it offers the chooser with the text "Alex: 12.5,77.25", assuming the coordinates are doubles, as their use in `LatLng` suggests. If the same contact has `allowStatus` false, the long press still does nothing, as before.

@@ -2,7 +2,8 @@
  * Builds the bottom sliding panel that shows one contact's profile on the map screen, and keeps
  * that contact's map marker and live-position animation in step with it. buildContactsPanel
  * inflates the profile layout, fills it from a FriendDetail and FriendLocation, and wires the
- * request, allow, chat, directions, dial, email and link actions. It also sets up Facebook and
+ * request, allow, chat, directions, share-location (long press on directions), dial, email and link
+ * actions. It also sets up Facebook and
  * AdMob interstitials whose close callbacks run the action a click was waiting on, then places the
  * marker through animateToLocation. showContactsPanel attaches the layout that build inflated, so
  * it must come after it, and isPreviousPanelRecreated then either resumes the marker animation or
@@ -565,6 +566,27 @@
                     intent1.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
                     mActivity.startActivity(intent1);
                 }
+            }
+        });
+
+        directionsLL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press shares the contact's name and coordinates as plain text through a
+                // chooser, but only while the contact allows their location, as the marker does.
+                if (mFriendLocation == null || !mFriendLocation.allowStatus) {
+                    return false;
+                }
+                String shareText = mFriendDetail.getName() + ": " + mFriendLocation.latitude + "," + mFriendLocation.longitude;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                try {
+                    mActivity.startActivity(Intent.createChooser(shareIntent, "Share location..."));
+                } catch (ActivityNotFoundException ex) {
+
+                }
+                return true;
             }
         });
 
